Screens that list ordered items decide whether to show a discount by turning the item's discount label into a number on the spot. A row whose discount label is null, blank or not a number then crashes the screen. The item row should answer "is there a discount?" on its own. Missing or unreadable values should count as no discount, and nothing should be thrown.

The class stores fourteen strings and never reads them. Its header comment says so outright: no value is parsed, checked or derived. The only code that makes a decision from these values lives in callers. The order adapter calls Double.parseDouble on getSALE_DISCOUNT_LABEL() and compares the result with zero to choose whether to show the discount. That call throws NullPointerException for a null label and NumberFormatException for "" or any text that is not a number. One bad row from the server is therefore enough to take down the list. The test belongs to the item, because whether a row carries a discount is a property of that row.

I am adding a boolean query to the model that answers this question safely. I use SALE_DISCOUNT_LABEL rather than SALE_DISCOUNT on purpose. The existing caller bases its decision on the label, and a helper that read the other field could disagree with it on rows where the two differ. I also considered changing the setter or the constructor to clean up the stored label. I am not doing that, because the stored strings must stay exactly as received. The adapter prints the label verbatim, and other code probably copies these fields field by field into the cart model. A read-only query changes none of that.

The method handles a few edge cases. A null label returns false before any parsing. A blank label also returns false. Double.parseDouble already ignores surrounding whitespace, so "" or "  " simply lands in the NumberFormatException catch and becomes false. Any other text that does not parse is treated the same way. "NaN" needs its own check: it parses to NaN, and NaN != 0 is true, so without a guard it would count as a discount. I rule it out with Double.isNaN. "-0" parses to -0.0, which compares equal to 0, so it correctly means no discount.

Some examples, comparing today's caller logic with the new query. A label of "0" parses to 0.0 today, so no discount is shown, and the new query returns false. A label of "5.00" parses to 5.0 today and shows a discount, and the query returns true. A label of "" throws NumberFormatException today, and the query returns false. A null label throws NullPointerException today, and the query returns false. Tests should cover exactly these four inputs, plus "NaN", " 2 " and a word such as "none".

The header comment's claim that nothing is parsed becomes false with this method, so I am rewording it. The new wording keeps the statement that getters return stored values and names the single place where a number is read. No getter, setter or constructor changes, so every existing call compiles and behaves as before. Switching the adapter over to the new query is a separate step outside this class.

@@ -2,7 +2,8 @@
  * Holds one item row as 14 strings: product ID, name, quantity, image, unit label, sale price and
  * discount with their labels, three WRITE-prefixed values, and a row ID. Several names match
  * CartModel fields, but the two classes share no type, so data is copied between them field by
- * field. No value is parsed, checked or derived; each getter returns what was stored.
+ * field. Each getter returns what was stored. The only value ever read as a number is the discount
+ * label, and only by hasDiscount(), which never throws and leaves the stored text unchanged.
  */
 package com.torbemex.ak_flower_shop.data.network.model;
 
@@ -126,6 +127,23 @@
         this.SALE_DISCOUNT_LABEL = SALE_DISCOUNT_LABEL;
     }
 
+    /**
+     * Reports whether SALE_DISCOUNT_LABEL holds a non-zero number, the same test callers make
+     * before showing a discount. A null, blank or non-numeric label, or NaN, counts as no
+     * discount instead of throwing, so a row without a usable discount stays displayable.
+     */
+    public boolean hasDiscount() {
+        if (SALE_DISCOUNT_LABEL == null) {
+            return false;
+        }
+        try {
+            double discount = Double.parseDouble(SALE_DISCOUNT_LABEL);
+            return discount != 0 && !Double.isNaN(discount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCAN_WRITE() {
         return CAN_WRITE;
     }
